Checks built on the system-variable base class must list every field of the SY structure by its exact name. A subclass that cares about a whole family of fields, such as all the date and time fields, has to spell each one out. Worse, an entry like "DAT*" or "*" is silently accepted and then never matches anything. Field entries should allow a trailing asterisk that matches every field starting with the text before it. A lone asterisk should match all fields. Exact names must keep working as today.

Today `execute` turns the comma-separated result of `getFieldsToCheck()` into a set of complete identifiers. For each non-blank entry it adds "SY-" plus the trimmed, upper-cased name and "SYST-" plus the same name. A token is reported only if its upper-cased text is literally in that set. So matching is purely exact. A subclass that wants every field beginning with DAT, or every system variable at all, has no way to say so short of enumerating the names. An entry such as "DAT*" is worse than useless: it turns into "SY-DAT*" and "SYST-DAT*". No identifier ever equals those strings, so the configuration looks plausible but checks nothing.

I want to support a trailing asterisk as a prefix wildcard. The obvious alternative the code suggests is to keep building full identifiers and add "SY-DAT" and "SYST-DAT" to a second list of prefixes. That ties the structure name and the field pattern together twice. I find it cleaner to parse the entries into field names only, split into an exact-name set and a list of field prefixes. A private helper then recognises whether a token starts with "SY-" or "SYST-", strips that, and matches the remaining field name against both collections. The structure prefixes become named constants. The matching logic lives in one static method that is easy to reason about and to test. I deliberately support only a trailing asterisk. An asterisk elsewhere, as in "DA*UM", stays a literal character and simply never matches, which is what happens to such entries today. Full glob or regex matching would be more than any check needs.

Parsing keeps the current semantics for ordinary entries. The original code skips entries for which `isBlank()` is true and otherwise trims them. Trimming first and then skipping empty names is equivalent. An entry ending in the asterisk contributes the text before it as a prefix, so "*" alone contributes the empty prefix, which matches every field. One edge case matters here. An identifier that is exactly "SY-" or "SYST-" has an empty field part. The old code could never match it, because blank entries were skipped. The helper therefore rejects an empty field name before looking at any prefix, so "*" does not suddenly start reporting a bare "SY-". An identifier like "SYSTEM-X" starts with neither "SY-" nor "SYST-", because the dash is part of the compared prefix. It is rejected as before.

Examples make the difference concrete. With fields "UNAME, SYSID", the token sy-uname upper-cases to "SY-UNAME". The old set contains it, and the new helper strips "SY-" and finds "UNAME" in the exact set, so both report it. The token syst-tabix is reported by neither. With fields "DAT*", the old code builds "SY-DAT*" and "SYST-DAT*", so sy-datum and syst-datlo are not reported. The new code records the prefix "DAT" and reports both. With fields "*", every sy- or syst- identifier with a non-empty field part is passed to `performSystemVariableCheck`.

The control-flow check built on this class overrides `getFieldsToCheck` and `performSystemVariableCheck` and calls `isInControlStatement`. None of these signatures change, and the `statementOfUse` bookkeeping still happens for exactly the tokens that are passed on. Its behaviour stays the same for exact names. Probably its field string contains no asterisk today, since one would never have matched.

The class comment and the comment on `getFieldsToCheck` must now mention the wildcard, otherwise subclass authors will not learn about it. The new prefix list needs `List` and `ArrayList` imports.

A test should pin down that exact names still match in both SY and SYST spelling and case-insensitively, and that "DAT*" matches sy-datum but not sy-uname. It should also check that "*" matches arbitrary fields, that a bare "SY-" is never reported, and that an asterisk in the middle of an entry matches nothing.

@@ -6,20 +6,32 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class of checks on uses of ABAP system variables (<code>SY-...</code> or <code>SYST-...</code>). Each use
- * of a field named by {@link #getFieldsToCheck()} is passed to {@link #performSystemVariableCheck(IToken)}.
+ * of a field named by {@link #getFieldsToCheck()} is passed to {@link #performSystemVariableCheck(IToken)}. A field
+ * name ending in <code>*</code> matches all fields starting with the text before it.
  */
 public abstract class SystemVariablesCheckBase extends CheckImplementationBase {
 
 	/** The subtypes of the statements that control the program flow by a condition. */
 	private static final Set<String> CONTROL_STATEMENTS = Set.of("if", "elseif", "case", "while", "check");
+
+	/** Prefix of the system variables when addressed via the structure SY. */
+	private static final String SY_PREFIX = "SY-";
+
+	/** Prefix of the system variables when addressed via the structure SYST. */
+	private static final String SYST_PREFIX = "SYST-";
+
+	/** Suffix of a field name that matches all fields starting with the text before it. */
+	private static final String WILDCARD = "*";
 
 	/** The statement each found use lies in. */
 	private final Map<IToken, ShallowEntity> statementOfUse = new IdentityHashMap<>();
@@ -27,17 +39,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
-		Set<String> variables = new HashSet<>();
+		Set<String> fields = new HashSet<>();
+		List<String> fieldPrefixes = new ArrayList<>();
 		for (String field : getFieldsToCheck().split(",")) {
-			if (!field.isBlank()) {
-				variables.add("SY-" + field.trim().toUpperCase(Locale.ROOT));
-				variables.add("SYST-" + field.trim().toUpperCase(Locale.ROOT));
+			String name = field.trim().toUpperCase(Locale.ROOT);
+			if (name.endsWith(WILDCARD)) {
+				fieldPrefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+			} else if (!name.isEmpty()) {
+				fields.add(name);
 			}
 		}
 		for (ShallowEntity entity : ShallowEntityTraversalUtils
 				.listAllEntities(context.getAbstractSyntaxTree(getCodeViewOption()))) {
 			for (IToken token : entity.ownStartTokens()) {
-				if (token.getType().isIdentifier() && variables.contains(token.getText().toUpperCase(Locale.ROOT))) {
+				if (token.getType().isIdentifier() && isCheckedVariable(token.getText(), fields, fieldPrefixes)) {
 					statementOfUse.put(token, entity);
 					performSystemVariableCheck(token);
 				}
@@ -51,7 +66,38 @@
 		return statement != null && CONTROL_STATEMENTS.contains(statement.getSubtype());
 	}
 
-	/** Returns the comma-separated names of the fields of the SY structure to look for, e.g. "UNAME, SYSID". */
+	/**
+	 * Returns whether the given identifier names a system variable whose field is one of the given field names or
+	 * starts with one of the given field prefixes.
+	 */
+	private static boolean isCheckedVariable(String identifier, Set<String> fields, List<String> fieldPrefixes) {
+		String text = identifier.toUpperCase(Locale.ROOT);
+		String field;
+		if (text.startsWith(SY_PREFIX)) {
+			field = text.substring(SY_PREFIX.length());
+		} else if (text.startsWith(SYST_PREFIX)) {
+			field = text.substring(SYST_PREFIX.length());
+		} else {
+			return false;
+		}
+		if (field.isEmpty()) {
+			return false;
+		}
+		if (fields.contains(field)) {
+			return true;
+		}
+		for (String prefix : fieldPrefixes) {
+			if (field.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the comma-separated names of the fields of the SY structure to look for, e.g. "UNAME, SYSID". A name
+	 * ending in <code>*</code> matches all fields starting with the text before it, e.g. "DAT*"; "*" matches all fields.
+	 */
 	protected abstract String getFieldsToCheck();
 
 	/** Checks one use of a system variable. */
